When someone changes what they are looking for while a goods list is still loading, the control keeps both requests alive and hands the listener both replies. If the older reply arrives last, the screen can end up with goods, or a network error, for a search that was already given up.

Callers need a way, requestNewShopGoodsList, to start a fresh list so that nothing still on its way for the earlier one reaches the listener. requestShopGoodsList must go on delivering every reply as it does today, so that loading further goods into the same list is unaffected.

The control has one callBack object, created with the instance, and request sends that same object with everything it asks for. When a reply comes in, onSuccess decodes and parses it and calls getGoodsList if mInterface is set. onFailure builds an error result and does the same. Neither looks at which request the reply answers, and with a single shared object there is nothing to look at.

That is harmless while only one request is under way. It goes wrong when the wanted list changes in between, for instance because the sort order or category is switched. Two requests are then open, the network decides which one finishes first, and the listener receives them in that order with nothing in the call to tell them apart. Whoever listens will probably display whatever came last.

The goods list screen passes itself as the listener, asks through requestShopGoodsList and calls destory when it is finished. It could try to sort this out itself, but getGoodsList hands over only the result, so the screen would have to guess. The control is the one place that knows both when a request is sent and when its reply comes back, so the distinction belongs here.

The tempting short route is to let every requestShopGoodsList call cancel the ones before it. I reject that, because a second call is not necessarily a replacement. A screen that loads goods page by page may ask for the next portion while the previous one is still open, and both replies are then wanted. The control cannot tell the two intentions apart from the request bean, so the caller has to say which one it means. Hence a second public method, requestNewShopGoodsList, while requestShopGoodsList keeps its present meaning.

For telling replies apart I considered a counter stamped on each request and compared on arrival. It would work, but the callback object itself can already serve as the stamp. If starting a new list puts a fresh object in callBack, every request sent afterwards carries that object, and a reply is current exactly when the object receiving it is still the one in the field. No number has to be kept in step, and the call that passes params and callBack to the inherited request needs no change.

This requires more than one instance of the callback, so the anonymous class becomes a named inner class, GoodsListCallBack. The callBack field keeps its name, its type and its package visibility, and still holds a usable callback from construction on. Requests made only through requestShopGoodsList therefore share one object for the life of the control, as they do now, and all their replies pass the check.

Take a request A followed by a request B, where B's reply arrives first and A's second. At present getGoodsList is called with B's goods and then with A's, so the last thing the listener hears is the abandoned list. If B is sent through requestNewShopGoodsList, callBack has been replaced by the time A's reply lands on the old object. onSuccess sees that it is not the current one and returns before decoding, so the listener is called once, with B's goods.

The failure path matters just as much. Suppose B succeeds and A then times out. Today the listener gets good data followed by a result with status NET_ERROE_CODE and the text 网络错误!, and may well replace a correct list with an error message. With the check in onFailure the exception is still logged, since it remains useful when looking into the network, but no error result is built or delivered for a list nobody wants any more.

Encoding failures are different, because they happen inside request, before anything is sent. Such a failure always belongs to the call being made right now, so it goes to the listener without any check. If requestNewShopGoodsList runs into one, callBack has already been replaced, so the listener hears BASE64_ENCODE_ERROR and the older replies stay silent. I think that is right: the caller has given up the old list whether or not the new request could be sent.

The same steps of creating a result, filling in status and errorMsg, testing mInterface and calling getGoodsList are written out for encoding, network and decoding failures, and the success path repeats the delivery half. Since I am changing who may be answered, I want delivery in one method and the making of a failed result in another. The status constants and the message texts stay exactly as they are, and a decoding failure of a current reply still reaches the listener.

destory sets both mInterface and callBack to null. Once callBack is null no callback object can equal it, so a late reply is now dropped at the check rather than after decoding. For the listener the outcome is the same, namely no call. The comment there explains the silence by the missing listener alone, so it has to mention the callback as well, and the description at the top of the file should say that replies can be dropped.

Calling back into the control from inside getGoodsList is also safe. If the listener reacts to a result by starting a new list, the field is replaced while the old callback is still running, but that callback has nothing left to do once delivery returns. The comparison needs no locking as long as replies arrive on the thread that sends the requests. That is probably the main thread with this HTTP library, and the existing use of mInterface already leans on the same assumption.

An abandoned request is not stopped on the network; only its reply is ignored. Stopping it would need a handle on the running request, and whether the inherited request offers one still has to be checked. The wrong goods on the screen are the real harm here, and ignoring the reply cures that. The goods list screen will need to call the new method wherever it starts over, and until it does nothing changes for it.

A test should capture the callback objects passed to the inherited request and answer them in a chosen order. With two requestShopGoodsList calls, both replies must arrive. With the second made through requestNewShopGoodsList, only its reply may arrive, whether the first one succeeds or fails and whether it comes earlier or later. A further requestShopGoodsList call after that must be answered together with the new list, and after destory nothing may be delivered at all.

@@ -3,8 +3,10 @@
  * hands the parsed ResultShopGoodsListBean to a ResultShopGoodsListInterface listener.
  * requestShopGoodsList always names the findGoodsList server method. request serializes the bean
  * with Gson as the data member of a JSON envelope, Base64-encodes it into the query parameters and
- * sends it with the shared callBack. Encoding, network and decoding failures reach the listener
+ * sends it with the current callBack. Encoding, network and decoding failures reach the listener
  * through getGoodsList as results with a status code.
+ * requestNewShopGoodsList starts a new list: replies still on their way for the earlier list are
+ * dropped, whether they succeed or fail.
  */
 package com.garvarel.client.controls;
 
@@ -46,6 +48,20 @@
 	}
 
 	/**
+	 * Starts a new goods list, for example after the search conditions have changed. Replies to
+	 * requests sent before this call no longer reach the listener. Use requestShopGoodsList to
+	 * load more goods into the same list.
+	 * 
+	 * @param request
+	 */
+	public void requestNewShopGoodsList(RequestGoodsListBean request) {
+
+		// Requests already sent keep the old callback, which is no longer the current one.
+		callBack = new GoodsListCallBack();
+		requestShopGoodsList(request);
+	}
+
+	/**
 	 * 获取商品列表
 	 * 
 	 * @param request
@@ -73,29 +89,32 @@
 			params.addQueryStringParameter("json", Base64.encode(s));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			ResultShopGoodsListBean result = new ResultShopGoodsListBean();
-			result.status = ConstInt.BASE64_ENCODE_ERROR;
-			result.errorMsg = "base64编码错误";
-			if(mInterface != null) {
-				mInterface.getGoodsList(result);
-			}
+			deliverGoodsList(newFailedGoodsList(ConstInt.BASE64_ENCODE_ERROR, "base64编码错误"));
 			return;
 		}
 		// This two-argument call takes params and a callback, so it reaches the inherited request,
 		// not this class's request(RequestGoodsListBean, String).
 		request(params, callBack);
 	}
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+
+	/**
+	 * Sent with every request of the current list, and replaced when a new list is started.
+	 */
+	RequestCallBack<String> callBack = new GoodsListCallBack();
+
+	/**
+	 * Receives the replies for one list. They count only while this object is the current callBack.
+	 */
+	private class GoodsListCallBack extends RequestCallBack<String> {
 
 		@Override
 		public void onFailure(HttpException exception, String responseMsg) {
 			LogUtils.e(exception.getMessage() + "  " + responseMsg);
-			ResultShopGoodsListBean result = new ResultShopGoodsListBean();
-			result.status = ConstInt.NET_ERROE_CODE;
-			result.errorMsg = "网络错误!";
-			if(mInterface != null) {
-				mInterface.getGoodsList(result);
+			// The failure of an abandoned list is logged only.
+			if(!isCurrent(this)) {
+				return;
 			}
+			deliverGoodsList(newFailedGoodsList(ConstInt.NET_ERROE_CODE, "网络错误!"));
 		}
 
 		// Decodes the Base64 body, then parses it. On a decoding failure the result carries
@@ -103,6 +122,10 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 
+			// Goods of an abandoned list are not even decoded.
+			if(!isCurrent(this)) {
+				return;
+			}
 			String resultStr = "";
 			ResultShopGoodsListBean result = null;
 			try {
@@ -110,18 +133,36 @@
 				result = GsonParser.onGetObjectByGson(resultStr, ResultShopGoodsListBean.class);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				result = new ResultShopGoodsListBean();
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
+				result = newFailedGoodsList(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
 			}
-			if(mInterface != null) {
-				mInterface.getGoodsList(result);
-			}
+			deliverGoodsList(result);
 
 		}
-	};
+	}
+
 	/**
-	 * Clears the listener and callback after base cleanup, so later replies find no listener.
+	 * Tells whether replies to the given callback belong to the list wanted now.
+	 */
+	private boolean isCurrent(RequestCallBack<String> source) {
+		return source == callBack;
+	}
+
+	private ResultShopGoodsListBean newFailedGoodsList(int status, String errorMsg) {
+		ResultShopGoodsListBean result = new ResultShopGoodsListBean();
+		result.status = status;
+		result.errorMsg = errorMsg;
+		return result;
+	}
+
+	private void deliverGoodsList(ResultShopGoodsListBean result) {
+		if(mInterface != null) {
+			mInterface.getGoodsList(result);
+		}
+	}
+
+	/**
+	 * Clears the listener and callback after base cleanup, so later replies belong to no current
+	 * list and find no listener.
 	 */
 	public void destory() {
 		super.destory();
